The title bar's right area can only be configured fully from layout XML. Once a screen is running, its text can be changed, but the area cannot be shown or hidden, and its image cannot be replaced. A screen that no longer needs the right action can only blank the text, which leaves the area itself in place. Callers should be able to show or hide the whole right area and change or hide its image after inflation, much as they already can with the left image. Existing layouts and current calls must behave as they do today.

The right area is settled once, when the view is inflated. The constructor comment says that the line and the right area become visible only when their flags are true, and that nothing hides them there. After that the only handle on the right side is setRightView, which writes text into m_right_text and deliberately leaves visibility alone. Whatever the layout chose for the area and its image therefore stays for the life of the view, unless a screen reaches past the widget and looks up the child views itself.

Blanking the text is a poor substitute for hiding. With null or an empty string, setRightView puts "" into m_right_text and stops. If the area was visible, it is still visible and probably still reacts to taps, and any image in it is still drawn. FindPasswordActivity passes setRightView both an empty string and its skip label, so the right side already varies while a screen runs. The left side has an answer for this: PromotionDivisionFragment calls setImageView with 0 and with a back icon to take the left image away and bring it back. The right side deserves the same freedom.

I could make setRightView hide the area when the text is empty and show it otherwise. That needs no new method, but it changes what existing calls mean. A screen whose right area holds only an image and passes an empty string would lose its image, and a screen that sets text on an area its layout keeps hidden would suddenly reveal it. So setRightView keeps its behaviour exactly, and visibility gets a method of its own, setRightVisible, which does only that. Its comment in setRightView can then point to the right call instead of just stating a limit.

For the image I want setRightImage to read like setImageView, because callers already know that convention: a resource id of 0 hides the image, anything else loads it and makes it visible. The one place I depart from the left side is the drawing layer. The ab_rightImage attribute supplies the right image as a background, so the setter has to use setBackgroundResource. Calling setImageResource would place the new picture in the foreground with the styled one still painted behind it, which would show through any transparent icon.

Take a bar whose layout shows the right area with a text and an icon. Today setRightView("") leaves an empty label with the icon beside it, and no further call on the widget removes either. With the new methods, setRightVisible(false) sets m_right to GONE, and setRightVisible(true) brings it back with whatever text and image it had. On the same bar, setRightImage(0) sets only m_rightImg to GONE, so the text keeps its own state, and a later setRightImage with a real id replaces the background and makes the image visible again.

The two methods stay independent. Setting an image on a hidden area does not reveal the area, just as setting text does not, so a screen can prepare the contents first and show them when ready. Hiding uses GONE rather than INVISIBLE, matching the left image. Whether the title shifts when the right area gives up its space depends on the layout resource, and that still has to be checked on a bar with a long title.

Failures follow the neighbouring code. A bad resource id can throw while the drawable loads, so setRightImage catches and logs through Tools as setImageView does. The visibility switch loads nothing, so it needs no such guard. The constructor keeps its behaviour; only its comment gains a mention that the right area can change later, and the class comment has to list the wider set of setters.

A test should inflate a bar without the right flag and confirm that setRightVisible shows and hides the area without altering its text. It should also confirm that setRightImage with an id replaces the background and shows the image, that 0 hides the image alone, and that setRightView with null or an empty string still leaves visibility untouched.

@@ -3,7 +3,8 @@
  * left image, background, divider, right area and its image and text. It then registers itself as
  * the click listener for the back views and the right area. Taps become EventListener calls, and
  * back taps also close the hosting activity through ExitApplication. The setters let callers
- * change the title, left image and right text after inflation, or replace the back handling.
+ * change the title, left image, right text and right image after inflation, show or hide the right
+ * area, or replace the back handling.
  */
 package com.obdetec.kindling.widgets;
 
@@ -65,8 +66,9 @@
     /**
      * Each styled attribute changes a view only when it is present; a missing text or drawable
      * leaves the layout's default. The line and the right area are made visible only when their
-     * flags are true and are never hidden here. A failure while reading attributes is logged and
-     * skips the remaining attributes, but the click wiring below still runs.
+     * flags are true and are never hidden here; setRightVisible can show or hide the right area
+     * later. A failure while reading attributes is logged and skips the remaining attributes, but
+     * the click wiring below still runs.
      */
     public ActionBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -201,7 +203,7 @@
     public void setRightView(CharSequence text) {
         try {
             // Null and empty both clear the right text; the right area's visibility is not changed
-            // here.
+            // here. Callers that want the whole area gone use setRightVisible.
             if (!TextUtils.isEmpty(text)) {
                 m_right_text.setText(text);
             } else {
@@ -212,6 +214,38 @@
         }
     }
 
+    /**
+     * 设置右边图片
+     *
+     * @param resIds 资源id
+     */
+    public void setRightImage(int resIds) {
+        try {
+            // The image is set as a background, as the ab_rightImage attribute does, so it
+            // replaces the styled one. A resource id of 0 hides the image and leaves the text.
+            if (resIds != 0) {
+                this.m_rightImg.setBackgroundResource(resIds);
+                this.m_rightImg.setVisibility(VISIBLE);
+            } else {
+                this.m_rightImg.setVisibility(GONE);
+            }
+        } catch (Exception e) {
+            Tools.getInstance().printLog(e);
+        }
+    }
+
+    /**
+     * 设置右边区域是否显示
+     * <p>
+     * Only the visibility changes: the text and image keep their state, so they can be prepared
+     * while the area is hidden.
+     *
+     * @param visible true shows the right area, false hides it and gives up its space
+     */
+    public void setRightVisible(boolean visible) {
+        m_right.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     @Override
     public int getResourceId() {
         return R.layout.action_bar_view;
